A library row only hides its download bar when the reported progress equals the total exactly. A download that reports slightly more than it announced, say 41 of 40, never counts as finished, so its row stays visible. The holder also keeps nothing of what was reported. Callers cannot ask how far a row's download got or whether it finished without reading the bar back, and that fails when a layout has no bar. When a holder is rebound, there is no single way to clear the old progress and pause state. Overshoot should count as complete, the reported progress should be queryable, and the download state should be resettable.

Today setDownloadProgress does all its work inside a check that downloadProgressBar is not null. It logs, sets the max and sets the progress. It hides the download row only when current == total. Apart from the bar itself, the holder keeps no trace of what was reported. If a layout has no download_progress_bar, a report leaves nothing behind at all. Even with a bar, the only record of a row's progress is the widget's own max and progress.

The equality check is the real weakness. Take 41 of 40. The bar gets max 40 and progress 41, which the platform clamps to a full bar. But current == total is false, so the row never hides. It sits there looking finished and stays visible until someone rebinds it. The doc comment spells this out as the current behaviour, but nothing in the code needs it. A download that reports more than it announced is done. Nothing in the row can move past that state.

The second gap is state. Callers already poke the protected fields directly. The adapter sets max values on downloadProgressBar, and the pause/resume handler flips holder.paused and compares holder.catalogId. So the holder behaves more like a bag of views than an owner of the download state. I want the holder to remember the last current and total it was given and to say from that whether the download is complete. It should also give a percentage a caller can use without touching the widget.

I record the values at the top of setDownloadProgress, before the null check on the bar. The state then exists even for layouts without a bar. Completion becomes a method, isDownloadComplete, that setDownloadProgress uses itself to decide whether to hide the row. The hide rule and the query then cannot drift apart.

The obvious first version of isDownloadComplete compares the two stored ints with >=. That fails on a fresh holder, where both are zero: it would report complete before anything was reported. Requiring a positive total would fix that case but change behaviour for a real report of 0 of 0, which hides the row today because 0 == 0. So I add a third field, hasDownloadProgress, set on every report. Completion is then hasDownloadProgress && downloadCurrent >= downloadTotal. That keeps 0 of 0 hiding after a report and reports incomplete before any report.

The percentage needs care at the edges. With a total of zero or less there is nothing to divide by, so I return 100 when complete and 0 otherwise. In all other cases I clamp current into the range from zero to total and multiply by 100L before dividing. Progress may be byte counts, and current * 100 in int arithmetic overflows once current passes about 21 million. For 39 of 40 that gives 3900 / 40 = 97. For 41 of 40 the clamp gives 40, so the result is 100. A negative current gives 0.

For the reset I considered also cancelling downloadTask. I decided against it. The field comment says onViewRecycled cancels pending tasks, so that lifecycle probably already lives in the adapter. Cancelling a download task from a UI reset could stop a download the user still wants. Tasks also compare catalogId themselves, so a late report from a previous binding is probably already filtered out. So resetDownloadState stays with state and view. It zeroes the three fields, sets paused back to false, empties the bar if there is one and refreshes the icon if there is a button. The null checks are there because the header says any looked-up view may be null. A reset called on a layout without these views should not crash where setDownloadProgress would not. I leave visibility out, because the caller decides per catalog on bind whether the row shows.

Several comments become false and need fixing. The header says only setDownloadProgress checks for null views, and the reset now does too. It also needs a line about the remembered progress. The doc on setDownloadProgress describes equality, and I rewrite it to say that 40 of 40 and 41 of 40 hide the row and 39 of 40 does not. The comment about the hidden row coming back through setDownloadVisible stays true. So does the one on updatePauseResumeIcon, since setPaused still does not refresh the icon.

Compatibility: every existing name and signature stays. The test that builds a holder, calls setDownloadProgress(10, 10) and then setDownloadVisible(true) sees the same thing: 10 >= 10 hides the row, and the explicit call shows it again. The pause/resume handler still writes paused directly. The adapter's direct setMax calls on the bar bypass the recorded values. So the stored state reflects only what went through setDownloadProgress, which the new field comment says. The one change a caller would notice is that a current above total now hides the row.

A test should pin down the cases above. A fresh holder is not complete and reports 0 percent. 39 of 40 stays visible, is not complete and reports 97. 41 of 40 hides the row, is complete and reports 100. 0 of 0 still hides the row and is complete. After resetDownloadState the holder is again not complete, reports zero current and total, is not paused, and has an empty bar.

I also want a test with a very large total, say 3,000,000,000 capped to int range as 2,000,000,000 with current 1,000,000,000. That checks the percentage is 50 and not some overflowed negative value.

@@ -2,8 +2,10 @@
  * Base holder for library rows: the constructor looks up the shared child views by id, and the
  * adapter reads and writes the protected fields directly. Those fields record which catalog the
  * row shows and the async tasks bound to it. Any looked-up view may be null when a layout lacks
- * that id; only setDownloadProgress checks for this. The paused flag and the progress helpers
- * update the row in place without rebinding it.
+ * that id; only setDownloadProgress and resetDownloadState check for this. The paused flag and
+ * the progress helpers update the row in place without rebinding it. The holder also remembers
+ * the last progress it was given, so callers can ask whether the download finished and how far
+ * it got without reading the progress bar back.
  */
 package com.velrotor.reader.ui.librarycontent;
 
@@ -48,6 +50,14 @@
     protected ImageButton favoriteButton;
     protected LinearLayout progressContainer;
     protected boolean paused = false; // Default is that the download is running
+    /**
+     * Last values passed to setDownloadProgress. They are recorded even when the layout has no
+     * progress bar, and cleared again by resetDownloadState. Progress set directly on the bar is
+     * not reflected here.
+     */
+    protected int downloadCurrent = 0;
+    protected int downloadTotal = 0;
+    protected boolean hasDownloadProgress = false;
     private static final String TAG = LibraryViewHolder.class.getSimpleName();
 
     public LibraryViewHolder(View itemView) {
@@ -65,10 +75,14 @@
     }
 
     /**
-     * Hides the row only when current equals total: 40 of 40 hides it, while 39 of 40, or a
-     * current above total, leaves it showing.
+     * Records the progress and shows it on the bar. The row is hidden once current reaches total:
+     * 40 of 40 hides it, and so does 41 of 40, since a download that reports more than it
+     * announced is finished too, while 39 of 40 leaves it showing.
      */
     public void setDownloadProgress(int current, int total) {
+        downloadCurrent = current;
+        downloadTotal = total;
+        hasDownloadProgress = true;
         if (downloadProgressBar != null) {
             L.debug(TAG, "Setting progress " + current + " with total " + total + " for catalog" + getCatalogId());
             // The max is set before the progress, so a value above the old max is not clamped.
@@ -76,7 +90,7 @@
             downloadProgressBar.setProgress(current);
             // At completion the download row is hidden, not taken out of the layout, so
             // setDownloadVisible shows it again when the holder is bound to another download.
-            if (current == total) {
+            if (isDownloadComplete()) {
                 L.debug(TAG, "Hiding download progress bar");
                 setDownloadVisible(false);
             }
@@ -99,6 +113,33 @@
         return catalogId;
     }
 
+    public int getDownloadCurrent() {
+        return downloadCurrent;
+    }
+
+    public int getDownloadTotal() {
+        return downloadTotal;
+    }
+
+    /**
+     * True once a progress report has reached or passed its total; false before any report.
+     */
+    public boolean isDownloadComplete() {
+        return hasDownloadProgress && downloadCurrent >= downloadTotal;
+    }
+
+    /**
+     * The recorded progress as a whole percentage from 0 to 100. A current above total counts as
+     * 100, and a total of zero or less gives 100 when complete and 0 otherwise.
+     */
+    public int getDownloadPercent() {
+        if (downloadTotal <= 0) {
+            return isDownloadComplete() ? 100 : 0;
+        }
+        long clamped = Math.min(Math.max(downloadCurrent, 0), downloadTotal);
+        return (int) (clamped * 100L / downloadTotal);
+    }
+
     public void setPaused(boolean paused) {
         this.paused = paused;
     }
@@ -107,5 +148,23 @@
         downloadContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Clears the download state left over from the catalog this holder showed before: forgets the
+     * recorded progress, empties the bar and returns to the running state with the matching icon.
+     * Pending tasks and the visibility of the download row are left to the caller.
+     */
+    public void resetDownloadState() {
+        downloadCurrent = 0;
+        downloadTotal = 0;
+        hasDownloadProgress = false;
+        paused = false;
+        if (downloadProgressBar != null) {
+            downloadProgressBar.setProgress(0);
+        }
+        if (pauseResumeButton != null) {
+            updatePauseResumeIcon();
+        }
+    }
+
 
 }
